When an IntentService in the app throws while handling an intent, the test sees a generic IllegalStateException around a reflection wrapper instead of the app's own exception. A plain service's exception already arrives unchanged. Failures from IntentServices should reach tests just as directly.

To run an IntentService's work synchronously, invoke looks up onHandleIntent on IntentService and calls it reflectively. It catches ReflectiveOperationException and wraps it in an IllegalStateException. Reflection wraps whatever the called method throws in an InvocationTargetException, which is a ReflectiveOperationException. So an exception thrown by the app's own code ends up two levels deep: an IllegalStateException around an InvocationTargetException around the real cause. A plain service goes through service.onStartCommand directly, so its exceptions reach the caller as thrown. Tests that drive an IntentService through broadcast or settle therefore get a misleading top-level type and message, and cannot assert on the app's real exception.

The fix is to treat an InvocationTargetException separately from lookup and access failures. If its cause is a RuntimeException or an Error, rethrow the cause itself. onHandleIntent declares no checked exceptions, so in practice that covers everything the service can throw. I still wrap any other cause in an IllegalStateException so that the catch stays total. NoSuchMethodException and IllegalAccessException are genuine harness problems, so they keep the present wrapping. The new catch must come before the ReflectiveOperationException catch, because a subclass catch placed after its superclass does not compile.

For example, suppose onHandleIntent throws an IllegalArgumentException with the message "bad number". Today the test gets an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", with the real exception only as the cause of its cause. Afterwards it gets that same IllegalArgumentException, with the message "bad number", exactly as a plain service's onStartCommand would deliver it. If the service throws nothing, behaviour is unchanged. If the method lookup fails, the test still sees an IllegalStateException.

The change needs an import of InvocationTargetException. A test can pin the behaviour down by making an IntentService throw and asserting on the exact exception type that escapes broadcast.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowContextImpl;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -261,6 +262,18 @@
             Method method = IntentService.class.getDeclaredMethod(name, Intent.class);
             method.setAccessible(true);
             method.invoke(service, intent);
+        } catch (InvocationTargetException e) {
+            // What the service itself throws reaches the test unwrapped, as it does from a plain
+            // service's onStartCommand; only a checked cause, which onHandleIntent cannot declare,
+            // is still wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
